The shield-of-undying test claims the death save turns the shield into a netherite shield that keeps its enchantments, but the raised diamond shield it starts from is probably unenchanted. Both sides of the enchantment comparison are then the same empty component, so the test would still pass if the transformation dropped every enchantment. The test should prove that enchantments and their levels really carry over.

The test builds the shield of undying with `player.getUseItem().transmuteCopy(ModItems.SHIELD_OF_UNDYING, 1)` and sets its `DAMAGE` to 7. It then lets a zombie bring the player below zero health, so the death save runs, and compares health, item, damage and `held.get(ENCHANTMENTS)` against `shield.get(ENCHANTMENTS)`. The damage part is meaningful because 7 is a value the test chose. The enchantment part is probably not. Nothing in this test enchants the shield, and the raised shield Main leaves behind is most likely plain. Suppose the death save forgot to copy enchantments. The netherite shield would then carry the default empty component, the test shield would carry the same empty component, and `assertEquals` would still succeed. The check looks like coverage but cannot fail for the bug it is meant to catch.

The fix is to give the shield real enchantments before the hit and then assert their levels on the item that comes back. I could rely on the existing list comparison once the shield is enchanted, since that comparison would then differ. An explicit per-enchantment level check says what is expected, though, and it fails with a readable pair of numbers. So I keep the existing comparison and add the level assertion after `assertNull(held.get(DEATH_PROTECTION))`.

The choice of enchantments matters. Thorns is tempting because the file already uses it, but in vanilla Thorns also damages its own item when it fires. If the mod lets Thorns act from the offhand, the shield's damage could move away from 7 and break the damage assertion for an unrelated reason. Reinforce probably acts only on a blocked hit, and the test deliberately calls `stopUsingItem` so nothing is blocked. Lightweight probably only scales movement. Both are registry keys the file already resolves through its `enchantment` helper, so I use `ModEnchantments.REINFORCE` at level 2 and `ModEnchantments.LIGHTWEIGHT` at level 3. Distinct levels also catch a transformation that copies the set of enchantments but resets or swaps their levels. `ItemStack.enchant` keeps the higher of an existing and a new level, so a plain shield ends up with exactly these levels.

Take the case where the transformation drops enchantments. Today both sides are the empty component and the assertion passes. After the change, `held.get(ENCHANTMENTS).getLevel(...)` returns 0 for both keys, and `List.of(2, 3)` against `List.of(0, 0)` fails. Take the correct case instead: the transmuted netherite shield still reports 2 and 3, and the original list comparison holds as well because both components contain the same two entries.

Nothing else in the file needs to change. The other tests each start from a fresh `start()` and do not share this stack. The comment about health 3 and the zombie's fixed 4 stays true, because neither enchantment touches incoming damage when the shield is not raised.

@@ -93,6 +93,12 @@
         ServerPlayer player = Minecraft.getInstance().getConnection().serverPlayer();
         ItemStack shield = player.getUseItem().transmuteCopy(ModItems.SHIELD_OF_UNDYING, 1);
         shield.set(DAMAGE, 7);
+        // Enchants the shield so the enchantment comparison below can fail. Otherwise both sides
+        // hold the empty component and the check passes even if the death save drops every
+        // enchantment. Reinforce and Lightweight do nothing to an unblocked hit, unlike Thorns,
+        // which could wear the shield and change its damage.
+        shield.enchant(enchantment(ModEnchantments.REINFORCE), 2);
+        shield.enchant(enchantment(ModEnchantments.LIGHTWEIGHT), 3);
         // Stops using the raised shield first; while it is in use, applyItemBlocking would absorb
         // all the zombie's damage and no death save would happen.
         player.stopUsingItem();
@@ -104,6 +110,9 @@
         ItemStack held = player.getItemInHand(InteractionHand.OFF_HAND);
         assertEquals(List.of(1F, ModItems.NETHERITE_SHIELD.get(), 7, shield.get(ENCHANTMENTS)), List.of(player.getHealth(), held.getItem(), held.get(DAMAGE), held.get(ENCHANTMENTS)));
         assertNull(held.get(DEATH_PROTECTION));
+        // The netherite shield keeps each enchantment at the level the shield of undying had.
+        assertEquals(List.of(2, 3), List.of(held.get(ENCHANTMENTS).getLevel(enchantment(ModEnchantments.REINFORCE)),
+                held.get(ENCHANTMENTS).getLevel(enchantment(ModEnchantments.LIGHTWEIGHT))));
     }
 
     @Test
